Every page of the wizard marks a last page by putting a special sentinel into its next panel id, and marks "no way back" or "no way forward" by leaving an id empty. The page descriptor stores these ids but cannot say what they mean, so whoever enables the Back, Next and Finish buttons has to decode the sentinel and the empty ids itself. The descriptor should answer these questions itself: whether its page can go back, whether it can go forward, and whether it can finish. Then that rule lives in one place. Existing getters and setters must keep working unchanged.

The descriptor is a plain holder for one wizard page. It keeps the page component, the page id, the id of the page before and the id of the page after. The next id carries three meanings. A real page id means "Next leads there". `FINISH_ID` means "this is a last page, offer Finish". Null means the page cannot be left forwards, as the javadoc of `setNextPanelId` says. The back id carries two meanings: an id, or null when there is no page before.

The class itself does nothing with these meanings. For the navigation ids it has getters and setters and nothing more, so the rule lives wherever the ids are read. In the wizard, `updateButtons` reads `getNextPanelId()` and spells out the rule twice. Next is enabled for `null != nextId && !WizardPanelDescriptor.FINISH_ID.equals(nextId)`, and Finish is enabled for `WizardPanelDescriptor.FINISH_ID.equals(nextId)`. The comparison with the sentinel appears twice there. Any other place that wants to know whether a page is a last page has to repeat the same string comparison and the same null reasoning. The meaning of the navigation ids belongs to the descriptor, since the descriptor defines `FINISH_ID` and documents what null means. So the descriptor should also be the one that interprets them.

I want the page to answer three questions from its own state. `canGoBack()` is true when `backPanelId` is not null. `canGoNext()` is true when `nextPanelId` is not null and is not the finish sentinel. `canFinish()` is true when `nextPanelId` is the finish sentinel. All three rest on one sentinel test, which I put into a public static `isFinishId(String)`. The class then compares against `FINISH_ID` in exactly one spot, and a caller that holds only an id string, not a descriptor, can use the same test. Inside the class, `canGoNext` and `canFinish` both go through `isFinishId`. The rule "is this the finish marker" is written once, not once per question.

One alternative the code suggests is to replace the sentinel with a separate boolean field such as a "last page" flag. That would change what `setNextPanelId(FINISH_ID)` means. Subclasses already call it this way on their last page, for example with `setNextPanelId(FINISH_ID)`, and the wizard compares the returned id with the constant. Changing the representation would break both. Keeping the string sentinel and adding interpretation on top of it changes no stored value and no caller's result. It only removes the need to decode the value elsewhere.

Another alternative is to move the whole button logic into the descriptor, for example a method that takes the buttons. That would tie the page to the wizard's widgets and reverse the current split. Today the wizard owns its buttons and the page owns its ids. Boolean questions keep that split. The wizard can later replace its two expressions with `canGoNext()` and `canFinish()` without any change in behaviour. That switch is a matter for the wizard, not for this class. Its current expressions still compile and still give the same answers, because the getters stay as they are.

There is one edge case in the wizard's present code: it also handles a null panel by treating the next id as null. The new instance methods cannot be called on a null panel, so that guard probably has to stay in the wizard even after it switches. `isFinishId(null)` returns false, because `FINISH_ID.equals(null)` is false. That matches the current handling, where a null next id enables neither Next nor Finish.

Two example pages show the values. First, a page whose subclass calls `setBackPanelId("GameProperties.SimulationType")` and `setNextPanelId(FINISH_ID)`. Under the present code the wizard computes Next as `null != FINISH_ID && !FINISH_ID.equals(FINISH_ID)`, which is false, and Finish as true; the page itself can say nothing. Under the new code the page answers `canGoBack()` true, `canGoNext()` false and `canFinish()` true, the same pair for the buttons.

Second, a page whose `updateNavDescriptors` leaves the next id at null, because its fields do not yet allow moving on. Today the wizard computes false for both buttons. With the new methods, `canGoNext()` is false because of the null check, and `canFinish()` is false because `isFinishId(null)` is false. A page with next id "X" gives `canGoNext()` true and `canFinish()` false.

The documentation has to move with the behaviour. The class comment gains a short paragraph saying that the ways a page can be left follow from its navigation ids and are answered by the three methods. The comment on `FINISH_ID` points to `isFinishId` instead of inviting string comparison. The parameter docs of `setBackPanelId` and `setNextPanelId` say which answer each value produces. The comment on `updateNavDescriptors` says that subclasses set the ids through the two setters there, and that the answers follow from those ids. The comment on `update()` already says it refreshes the navigation ids before the buttons, and I extend it to say that the answers reflect those refreshed ids. No comment in the class becomes false through this work, and none claims more than the code does.

The new methods read the fields directly instead of going through the getters. That matches the rest of the class, whose getters also return the fields directly. If a subclass overrode a getter it would get different answers. But the getters are simple accessors and the subclasses override only the three hooks. They probably do not override the getters, which still has to be checked if that ever changes.

Nothing else in the class changes. The fields, the constructor, the property element handling, `update()` and the three hooks keep their code. The only additions a caller can notice are the four public methods: `canGoBack`, `canGoNext`, `canFinish` and the static `isFinishId`. No existing result, default or text differs.

A test should pin down the truth table on a plain descriptor built with any wizard instance. Back id null gives `canGoBack()` false, and a non-null back id gives true. Next id null gives false for both `canGoNext()` and `canFinish()`. Next id equal to `FINISH_ID` gives `canGoNext()` false and `canFinish()` true. Next id equal to any other string gives `canGoNext()` true and `canFinish()` false. A new string with the same characters as `FINISH_ID` should also count as finish, because the test uses `equals`, not identity. Finally, `isFinishId(null)` should be false, so that code holding only an id can rely on it without its own null check.

@@ -8,11 +8,16 @@
  * One page of a {@link Wizard}: its panel component, its id and the ids of the pages before and
  * after it. Subclasses fill the page from their model in updateUIFieldsBasedOnProperties() and
  * write it back only in readUIFieldsIntoProperties().
+ * <p>
+ * Which ways the page can be left follows from its navigation ids alone and is answered by
+ * {@link #canGoBack()}, {@link #canGoNext()} and {@link #canFinish()}, so that no caller has to
+ * interpret {@link #FINISH_ID} or a missing id on its own.
  */
 public class WizardPanelDescriptor
 {
 	/**
-	 * The next panel id of a last page: it offers Finish instead of Next.
+	 * The next panel id of a last page: it offers Finish instead of Next. Test an id for it with
+	 * {@link #isFinishId(String)}.
 	 */
 	public static final String FINISH_ID= "WizardPanelDescriptor.Finish";
 
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * @param backPanelId the id of the page before, or null if there is none
+	 * @param backPanelId the id of the page before, or null if there is none; decides
+	 *        {@link #canGoBack()}
 	 */
 	public void setBackPanelId(String backPanelId)
 	{
@@ -91,8 +97,17 @@
 	}
 
 	/**
+	 * @return whether the page has a page before it to go back to
+	 */
+	public boolean canGoBack()
+	{
+		return null != backPanelId;
+	}
+
+	/**
 	 * @param nextPanelId the id of the page after, {@link #FINISH_ID} on a last page, or null if
-	 *        the page cannot be left forwards
+	 *        the page cannot be left forwards; decides {@link #canGoNext()} and
+	 *        {@link #canFinish()}
 	 */
 	public void setNextPanelId(String nextPanelId)
 	{
@@ -105,7 +120,26 @@
 	}
 
 	/**
+	 * @return whether the page can be left forwards to another page; false on a last page and on
+	 *         a page that cannot be left forwards
+	 */
+	public boolean canGoNext()
+	{
+		return null != nextPanelId && !isFinishId(nextPanelId);
+	}
+
+	/**
+	 * @return whether the page is a last page that offers Finish
+	 */
+	public boolean canFinish()
+	{
+		return isFinishId(nextPanelId);
+	}
+
+	/**
 	 * Updates the navigation ids, then the wizard's buttons if this page is the one shown.
+	 * Afterwards {@link #canGoBack()}, {@link #canGoNext()} and {@link #canFinish()} answer from
+	 * the updated ids.
 	 */
 	public void update()
 	{
@@ -114,7 +148,9 @@
 	}
 
 	/**
-	 * Sets the back and next ids from the page's fields; does nothing here.
+	 * Sets the back and next ids from the page's fields through {@link #setBackPanelId(String)}
+	 * and {@link #setNextPanelId(String)}, from which the ways to leave the page follow; does
+	 * nothing here.
 	 */
 	protected void updateNavDescriptors()
 	{
@@ -133,4 +169,13 @@
 	public void updateUIFieldsBasedOnProperties()
 	{
 	}
+
+	/**
+	 * @param panelId a panel id, or null
+	 * @return whether the id is {@link #FINISH_ID}, the next panel id of a last page
+	 */
+	public static boolean isFinishId(String panelId)
+	{
+		return FINISH_ID.equals(panelId);
+	}
 }
